There is no way today to find out when a device has finished all the GATT work queued for it. A caller that wants to disconnect, report that a batch of writes is done, or start the next phase has to track every operation it submitted. It also has to guess how refusals, timeouts and cancellations end each one. The operation manager already knows when a device's queue drains, so it should let callers register a one-shot "run this when the device has nothing active or queued" callback. It should also let them ask whether a device is idle right now.

The manager keeps two maps under the class monitor. `queues` holds a FIFO deque per device address and `active` holds at most one running operation per address. Every path that frees a slot, except `attach` clearing them all, funnels through `operationComplete`, which removes the active entry, cancels that operation's own timeout and calls `next(key)`. These paths are a controller finishing, a refusal in `next`, and a timeout in `timedOut`. `next` returns early if something is still active. Otherwise it polls the queue and, when the poll yields nothing, simply returns. That early return at `if (operation == null) return;` is exactly the moment a device becomes idle, but nothing observes it.

Callers of this class can only request, complete and cancel. `BlueGeckoController` calls `cancelPending`, `request` and `operationComplete`, and the tests drive timeouts through the main looper. A caller that wants to act once everything it submitted has settled, for example to disconnect after a burst of writes, has to reconstruct the manager's state itself. That is fragile. A refused operation and a timed-out one both end through `operationComplete`. An operation dropped by `cancelPending` never ends at all; only reads get a null. The manager is the only place that knows the truth, so this is where the feature belongs.

I want two entry points. `whenIdle(deviceAddress, listener)` runs the listener once, at the first moment the address has neither an active nor a queued operation. If that is already the case, it runs the listener immediately on the calling thread. `isIdle(deviceAddress)` answers the same question as a snapshot. Both use a private `idle(key)` helper that must be called with the monitor held. The helper checks `!active.containsKey(key)` and a missing or empty deque. Listeners live in a new `idleListeners` map of address to `List<Runnable>`, guarded by the same monitor as the other two maps.

I considered a per-operation completion callback instead, but it answers a different question. The caller would still have to count outstanding operations and cope with operations that are discarded without completing. Another option is to post idle notifications onto the private `handler`, but `attach` calls `removeCallbacksAndMessages(null)` on that handler. That would silently swallow notifications at exactly the moment a service switch drops work. Running listeners directly, outside the lock, matches how this class already treats reads, which are completed with null after the lock is released. It also keeps the stated rule that no lock of this class is held while calling out.

Firing happens in `next`. I restructure its synchronized block so that a null poll takes `idleListeners.remove(key)` under the lock. A non-null poll claims the slot and arms the timeout as before. After the lock is released, a null operation runs the collected listeners and returns. Because the removal happens under the same monitor that `whenIdle` checks, there is no gap. A listener registered just after `next` drained the device sees `idle(...)` true and runs at once. One registered just before is taken by `next`. No listener can fall between the two.

`cancelPending` needs attention. It removes the queue but leaves the active operation alone. When something is still active, nothing changes for listeners: that operation later ends through `operationComplete`, `next` finds no deque, and the poll is null, so the listeners fire then. When nothing is active, the device is idle the moment the queue is removed, and no later `next` call is guaranteed. So `cancelPending` takes the listeners under the lock in that case and runs them after completing the dropped reads. Its javadoc and the comment about the active operation need a small mend to mention the listeners.

`attach` drops every queue and every active operation and completes waiting reads with null. Listeners registered against the earlier service would otherwise wait forever, because nothing will ever drain those addresses again. I collect all of `idleListeners` alongside `dropped`, clear the map, and run the listeners after the reads are completed. This treats them the same way the reads are treated: waiting parties are released at once rather than left hanging. The attach javadoc and the comment before the read loop both change to say so.

The non-active branch of `operationComplete` removes a still-queued operation and returns without calling `next`. Could that leave an idle device with listeners pending? The only way for a deque to be non-empty while nothing is active is the short window inside `request` or `operationComplete` between releasing the lock and the `next` call that follows. That `next` call then finds the deque empty and fires. So that branch needs no change. A duplicate completion after a timeout also changes nothing, because the earlier completion already went through `next`.

Listeners run on whichever thread frees the last slot. That is a controller's callback thread for a normal completion, the main thread for a timeout (since `timedOut` is posted on the main-looper handler), and the caller's thread when the device is already idle or when `cancelPending` or `attach` releases them. I document this on `whenIdle`. A listener may call `request` again. That is safe because nothing is locked at that point, and the new request starts normally through `next`.

One misbehaving listener must not break the completion path, and it must not stop the listeners after it. `runIdleListeners` therefore wraps each `run()` in a catch of `RuntimeException` and warns through `Log.w` with the same tag the class already uses. A null list, which is what `Map.remove` returns when nobody registered, is simply ignored, so every call site can pass the result straight through.

Take an example with address 00:11:22:33:44:55. Operation A is active, B is queued, and a listener is registered. Today, completing A makes `next` poll B and arm its timeout. Completing B makes `next` poll null and return, and nobody learns anything. With the new lines, completing A behaves identically and the listener stays registered, because `idle` is false while B is active. Completing B makes the poll return null, the listener is removed under the lock and runs exactly once afterwards. Registering another listener at that point runs it immediately.

A second example covers a timeout. A lone operation on 00:11:22:33:44:01 never completes. After `OPERATION_TIMEOUT_MILLIS`, `timedOut` runs on the main thread, tells the controller, and calls `operationComplete`. That calls `next`, which polls null, and the listener then runs on the main thread. Under the present code the same sequence ends silently. A refused submission follows the same route through `operationComplete` and ends the same way.

Nothing callers do today changes. `request`, `operationComplete`, `cancelPending`, `attach`, `mService` and `OPERATION_TIMEOUT_MILLIS` keep their signatures and behaviour. The only extra effect in those methods is that listeners, if any were registered, now run. With no listeners the maps are empty, the removals return null, and the flow is as before. The file header and the class javadoc each gain a sentence describing the listeners.

Tests should pin down several things. The listener runs once, only after the last queued operation completes, and not after the first. It runs immediately on an idle address. It runs after the looper is idled for the timeout. With `cancelPending` it runs at once when nothing is active, and only on completion when something is. `attach` releases pending listeners. A throwing listener does not prevent a second listener from running. `isIdle` should flip from false to true across the final completion.

@@ -4,7 +4,9 @@
  * moves the queue head into the active slot, arms its timeout on the main looper and then calls
  * the owner's perform. operationComplete frees the slot and starts the next operation, whether it
  * is called by the controller, after a refusal or after a timeout. attach and cancelPending
- * discard work and release blocked readers by completing their reads with null.
+ * discard work and release blocked readers by completing their reads with null. Idle listeners
+ * are kept per address too and run once the address has neither an active nor a queued
+ * operation.
  */
 package com.welnemex.therma.controllers;
 
@@ -27,7 +29,9 @@
  * submission that gets no completion within OPERATION_TIMEOUT_MILLIS goes to operationTimedOut;
  * either way the slot is freed afterwards if the controller did not free it itself. No lock of
  * this class is held while calling into a controller, so controller locks and this one never nest
- * in opposite orders.
+ * in opposite orders. The same holds for idle listeners: a caller that must wait until a device
+ * has no work left, for example before disconnecting, registers one with whenIdle and it runs
+ * once, outside the lock, as soon as the device's queue has drained.
  */
 public class OperationManager {
     static final long OPERATION_TIMEOUT_MILLIS = 10_000L;
@@ -38,6 +42,8 @@
     static volatile BluetoothLeService mService;
     private static final Map<String, Deque<Operation>> queues = new HashMap<>();
     private static final Map<String, Operation> active = new HashMap<>();
+    /** Listeners waiting for an address to have no active and no queued operation. */
+    private static final Map<String, List<Runnable>> idleListeners = new HashMap<>();
     private static Handler handler;
 
     /**
@@ -53,26 +59,31 @@
 
     /**
      * A new service starts from an empty manager: work left over from an earlier service (its
-     * controllers belong to a finished SDK instance) is dropped and its waiting reads get null.
+     * controllers belong to a finished SDK instance) is dropped, its waiting reads get null and
+     * its idle listeners run, since nothing is left for them to wait for.
      */
     static void attach(BluetoothLeService service) {
         List<Operation> dropped = new ArrayList<>();
+        List<Runnable> listeners = new ArrayList<>();
         synchronized (OperationManager.class) {
             mService = service;
             queues.values().forEach(dropped::addAll);
             dropped.addAll(active.values());
+            idleListeners.values().forEach(listeners::addAll);
             queues.clear();
             active.clear();
+            idleListeners.clear();
             // Clears every pending timeout. The handler is private, so only this class's posts are
             // affected.
             handler().removeCallbacksAndMessages(null);
         }
-        // Reads are completed after the lock is released, keeping the rule of never calling out
-        // while holding it. Waiting threads then get null at once instead of sitting out their own
-        // timeout.
+        // Reads are completed and idle listeners run after the lock is released, keeping the rule
+        // of never calling out while holding it. Waiting threads then get null at once instead of
+        // sitting out their own timeout.
         for (Operation operation : dropped) {
             if (operation instanceof ReadOperation) ((ReadOperation) operation).completeRead(null);
         }
+        runIdleListeners(listeners);
     }
 
     private static String key(Operation operation) {
@@ -110,22 +121,58 @@
         next(key);
     }
 
-    /** Drops every queued (not yet performed) operation of the device; waiting reads get null. */
+    /**
+     * Runs listener once the device has no active and no queued operation, on the thread that
+     * frees the last slot (the main thread when that happens by timeout). If the device is idle
+     * already, listener runs at once on the calling thread. Each listener runs only once.
+     */
+    static void whenIdle(String deviceAddress, Runnable listener) {
+        synchronized (OperationManager.class) {
+            if (!idle(deviceAddress)) {
+                idleListeners.computeIfAbsent(deviceAddress, k -> new ArrayList<>()).add(listener);
+                return;
+            }
+        }
+        runIdleListeners(List.of(listener));
+    }
+
+    /** Whether the device has neither an active nor a queued operation. */
+    static boolean isIdle(String deviceAddress) {
+        synchronized (OperationManager.class) {
+            return idle(deviceAddress);
+        }
+    }
+
+    /** Must be called with the class monitor held. */
+    private static boolean idle(String key) {
+        Deque<Operation> queue = queues.get(key);
+        return !active.containsKey(key) && (queue == null || queue.isEmpty());
+    }
+
+    /**
+     * Drops every queued (not yet performed) operation of the device; waiting reads get null. If
+     * nothing is active either, the device is idle now and its idle listeners run.
+     */
     static void cancelPending(String deviceAddress) {
         // The active operation is left alone and still ends by completion or timeout. When it
-        // does, next finds no queue and starts nothing until the next request.
+        // does, next finds no queue, runs the idle listeners and starts nothing until the next
+        // request.
         List<Operation> dropped;
+        List<Runnable> listeners = null;
         synchronized (OperationManager.class) {
             Deque<Operation> queue = queues.remove(deviceAddress);
             dropped = queue == null ? List.of() : new ArrayList<>(queue);
+            if (!active.containsKey(deviceAddress)) listeners = idleListeners.remove(deviceAddress);
         }
         for (Operation operation : dropped) {
             if (operation instanceof ReadOperation) ((ReadOperation) operation).completeRead(null);
         }
+        runIdleListeners(listeners);
     }
 
     private static void next(String key) {
         Operation operation;
+        List<Runnable> listeners = null;
         synchronized (OperationManager.class) {
             // The slot is claimed and the timeout armed under the lock before perform is called. A
             // completion that arrives while perform is still running therefore already finds the
@@ -133,9 +180,19 @@
             if (active.containsKey(key)) return;
             Deque<Operation> queue = queues.get(key);
             operation = queue == null ? null : queue.poll();
-            if (operation == null) return;
-            active.put(key, operation);
-            HandlerCompat.postDelayed(handler(), () -> timedOut(operation), operation, OPERATION_TIMEOUT_MILLIS);
+            if (operation == null) {
+                // Nothing is active and nothing is queued, so the device has just gone idle. The
+                // listeners are taken under the lock, so whenIdle either sees them taken or sees
+                // the device idle and runs its listener itself.
+                listeners = idleListeners.remove(key);
+            } else {
+                active.put(key, operation);
+                HandlerCompat.postDelayed(handler(), () -> timedOut(operation), operation, OPERATION_TIMEOUT_MILLIS);
+            }
+        }
+        if (operation == null) {
+            runIdleListeners(listeners);
+            return;
         }
         BlueGeckoController controller = controllerFor(operation);
         boolean submitted = false;
@@ -172,4 +229,16 @@
         // refused.
         return operation.owner;
     }
+
+    /** Runs each listener outside the lock; a throwing listener does not stop the others. */
+    private static void runIdleListeners(List<Runnable> listeners) {
+        if (listeners == null) return;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                Log.w("com.welnemex.therma", "Idle listener failed", e);
+            }
+        }
+    }
 }
